Pause shortening treats everything quieter than -55dB as silence, and there is no way to change that. On recordings with background hiss, fan noise or room tone, the pauses sit above -55dB and nothing gets shortened. On very quiet recordings, soft speech tails may be clipped. Callers need to be able to pass their own silence threshold in dB for a given recording. Existing calls that do not give a threshold must produce exactly the same ffmpeg command as today. A threshold above 0dB makes no sense and should be rejected up front.

Today the only constructor builds one ffmpeg command. It joins the input path, the silenceremove filter and the output path. The filter always carries stop_periods=-1, a stop_duration taken from the millisecond string divided by 1000, and a literal stop_threshold=-55dB. The threshold is part of a string constant inside the concatenation, so a caller has no way to influence it. The inline comment above the command states the same fixed level.

This constant is the cause of the gap. The filter decides what counts as a pause purely by comparing audio level to this threshold. A single value cannot suit both a quiet studio take and a phone recording with steady background noise. With noise, the "silent" stretches never drop below -55dB, so stop_duration never applies and the output is essentially unchanged.

I considered a few ways to expose it. One is a setter that runs after construction. That does not work here, because the constructor both builds the command and starts running it. In the synchronous case FFmpeg.execute has already run before any setter could be called. In the asynchronous case a Handler message has already been posted. So the threshold has to arrive through the constructor.

I add a second constructor that takes the threshold as an int number of dB. The existing four-argument constructor delegates to it with a public constant holding -55. I use an int rather than a float or a String on purpose. An int of -55 concatenates to exactly "-55", so the default command stays byte-for-byte identical to today's. A float would print "-55.0". A String would let callers inject arbitrary filter text. Existing callers, including the pipeline code that passes input, output, pauseMs and a callback, and the tests that pass "300", keep calling the four-argument form. They get the same command and the same behaviour.

The threshold is in dB relative to full scale, so a positive value would mark almost everything as silence. The new constructor rejects thresholdDb > 0 with an IllegalArgumentException before it builds anything. Zero is still allowed, since it is a legal if extreme level. The check runs before Float.parseFloat. The existing comment's claim still holds: a non-numeric duration throws before any command runs. Now a bad threshold does too. The default path can never hit the check, because -55 passes it.

As an example, take duration "500" and no threshold. Today the filter part reads silenceremove=stop_periods=-1:stop_duration=0.5:stop_threshold=-55dB. Through the delegating constructor it reads exactly the same. With duration "500" and thresholdDb -40, it reads silenceremove=stop_periods=-1:stop_duration=0.5:stop_threshold=-40dB, so quieter-than -40dB stretches longer than half a second are shortened. With thresholdDb 3, the constructor throws and neither FFmpeg.execute nor the Handler is reached.

The rest of the constructor body moves into the new constructor unchanged. That covers the debug log, the synchronous path when callback is null, and the main-looper Handler that calls executeAsync and maps return code 0 to onSuccess and anything else to onFailed. The callback parameter is still effectively final, so the anonymous classes can capture it as before. Two comments need updating. The file header only mentions input, output and pause length, and it should mention the optional threshold and its default. The inline comment's "below -55dB" becomes a reference to thresholdDb.

Tests should pin three things. The four-argument constructor still yields a command containing stop_threshold=-55dB. The five-argument constructor with, say, -40 yields stop_threshold=-40dB and runs to onSuccess on a valid input. A positive threshold throws IllegalArgumentException without invoking the callback. The existing cases with "300" and a missing input file should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Shortens pauses in an audio file with ffmpeg's silenceremove filter. The constructor builds the
- * command from the input, output and pause length. With no StatusCallback it runs the command
+ * command from the input, output, pause length and an optional silence threshold in dB (default
+ * -55dB). With no StatusCallback it runs the command
  * synchronously. Otherwise it resets statistics and posts a main-looper Handler message, whose
  * executeAsync run reports success or failure to the callback by return code.
  */
@@ -22,12 +23,28 @@
 
 public class SilenceRemover extends FfmpegTaskBase {
 
+    // Level below which audio counts as silence when the caller gives no threshold.
+    public static final int DEFAULT_THRESHOLD_DB = -55;
+
     public SilenceRemover(String input, String out_path,String duration, StatusCallback callback) {
+        this(input, out_path, duration, DEFAULT_THRESHOLD_DB, callback);
+    }
+
+    /**
+     * thresholdDb is the level, in dB relative to full scale, below which audio counts as
+     * silence. It must be zero or negative: noisy recordings need a higher value such as -40,
+     * very quiet ones a lower value such as -65.
+     */
+    public SilenceRemover(String input, String out_path, String duration, int thresholdDb, StatusCallback callback) {
+
+        if (thresholdDb > 0) {
+            throw new IllegalArgumentException("thresholdDb must be <= 0: " + thresholdDb);
+        }
 
         // duration is milliseconds as text, so "500" becomes stop_duration=0.5 seconds, and a
         // non-numeric string makes Float.parseFloat throw before any command runs. stop_periods=-1
-        // applies the removal throughout the file, and audio below -55dB counts as silence.
-        command += " -i " +input + " -af silenceremove=stop_periods=-1:stop_duration="+Float.parseFloat(duration)/1000f+":stop_threshold=-55dB "+out_path;
+        // applies the removal throughout the file, and audio below thresholdDb counts as silence.
+        command += " -i " +input + " -af silenceremove=stop_periods=-1:stop_duration="+Float.parseFloat(duration)/1000f+":stop_threshold="+thresholdDb+"dB "+out_path;
 
         DebugLogger.log("command :: "+command);
 
